The setup of the swipe underlays in ProductsFragment spells out the same inflate, measure and layout sequence three times, once each for the buy, checked favourite and plain favourite views. The repetition hides that only the layout resource differs, and a sizing fix could easily miss one copy. The sequence should be stated once, with the swipe behaviour and every underlay's size unchanged.

At the start of setupSwipe, three local values, buy, favS and fav, are built by the same expression. Each one inflates a layout with a null parent, measures the result with two UNSPECIFIED specs and lays it out at its measured size. The only thing that varies is the resource: R.layout.swipe_buy, R.layout.swipe_fav_checked or R.layout.swipe_fav. The measure calls are long, so a reader has to compare three wide lines to learn that they are identical. The comment that explains the sequence sits above the first copy only, although it applies to all three.

I want one private function, inflateUnderlay, that takes the layout id and returns a View that is already measured and laid out. Each local value then becomes a single call that names its resource. Looping over a list of ids would also remove the repetition, but the results would have to be unpacked back into buy, favS and fav, which getFavView and the SwipeHelper arguments refer to by name. Keeping the three names leaves the rest of setupSwipe as it is. The function is private because the subclass MyTicketsFragment overrides setupSwipe, and I do not want to widen what subclasses inherit for a tidy-up.

Both measure arguments are the same value, makeMeasureSpec(0, UNSPECIFIED), so I compute it once under the name unspecified and pass it for width and height. This keeps the measure line short and shows that neither dimension is constrained. The explanation about the missing parent and the real bounds belongs on the function, where it covers every underlay. The order of the steps matters: layout reads measuredWidth and measuredHeight, so it must still follow measure.

Take swipe_buy and suppose that its content measures 240 by 120 pixels. Today the view is measured with both specs unspecified and then receives layout(0, 0, 240, 120), which leaves it 240 wide and 120 high. With inflateUnderlay(R.layout.swipe_buy) the same two calls run with the same arguments, so the bounds are again 240 by 120. For a ticket whose isRecommended is true, getFavView returns favS, which still comes from swipe_fav_checked. When the flag is false, it returns fav, which still comes from swipe_fav.

The function has to inflate a new view on each call, because favS and fav must remain separate instances with their own content and bounds. They are also still created once per setupSwipe call, outside the getFavView lambda, so no inflation moves into the swipe callbacks. The signature of setupSwipe does not change, so the override in MyTicketsFragment is unaffected. A test should pin down that each underlay handed to SwipeHelper has a width and height equal to its measured size, and that the favourite underlay matches the ticket's isRecommended value in both cases.

@@ -100,22 +100,9 @@
     }
 
     open fun setupSwipe() {
-        // Inflated with no parent, then measured with UNSPECIFIED specs and laid out at its own
-        // size, so it has real bounds for SwipeHelper to draw.
-        val buy = LayoutInflater.from(requireContext()).inflate(R.layout.swipe_buy, null).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-
-        val favS = LayoutInflater.from(requireContext()).inflate(R.layout.swipe_fav_checked, null).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-
-        val fav = LayoutInflater.from(requireContext()).inflate(R.layout.swipe_fav, null).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
+        val buy = inflateUnderlay(R.layout.swipe_buy)
+        val favS = inflateUnderlay(R.layout.swipe_fav_checked)
+        val fav = inflateUnderlay(R.layout.swipe_fav)
 
         // favourite underlay reflects the ticket's current recommended state
         val getFavView: (Int) -> View = { pos ->
@@ -158,6 +145,18 @@
     }
 
     /**
+     * Inflates a new view with no parent, then measures it with UNSPECIFIED specs and lays it out
+     * at its own size, so it has real bounds for SwipeHelper to draw.
+     */
+    private fun inflateUnderlay(layoutId: Int): View {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return LayoutInflater.from(requireContext()).inflate(layoutId, null).apply {
+            measure(unspecified, unspecified)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
      * isRecommended is the ticket's current state: false sends an add request and true sends a
      * remove request. Only the loading and error states are acted on here, and the data result is
      * ignored.
